When the request for new tips fails, the new tips screen does nothing useful. The error message that arrives with the reply is ignored, a reply without a list crashes the screen, and a failed reply with an empty list looks just like having no tips. The user should be told that loading failed, with the supplied message when there is one and a sensible general text otherwise, and be able to try again from there. A failed load should also not be final when the screen's view is created again. Successful loads must behave as before.

The weakness sits in the reply handling of loadNewTips. The callback receives both a list and an errorMsg, hides the loading indicator, and goes straight into a for loop over bizTips. errorMsg is never read. If the list is null, the loop throws a NullPointerException on the spot. If the list is empty because something went wrong, the adapter is notified with nothing in it and the user sees a blank screen that looks the same as having no tips waiting.

There is a second half to the problem in onViewCreated. mHasLoaded is set to true before the request is even sent, and any later view creation returns early. So an instance whose only request failed never asks again. The notifications screen pushes a new DBBizNewTipsFragment each time, so leaving and reopening gets a new attempt, but coming back to the same instance does not.

I have to decide what counts as a failure. The signature gives two signals: a missing list and a message. I treat either one as failure, that is, bizTips is null or errorMsg is non-empty. Checking only for null would still hide a message that comes with an empty list, and checking only the message would leave the crash for a null list without text. This assumes a successful reply carries no message, which is probably how DBBizAPI behaves, given the parameter's name, but it still has to be checked there.

A reply could carry a message and some tips together. Today those tips are displayed, and I see no reason to take them away, so a list that arrives is used even when the load counts as failed. That makes a repeat attempt risky, because the present loop only ever adds to mBizTips, and a second reply would show the same tips twice. Clearing mBizTips just before filling it solves that. On the first load the list is empty at that moment, so the clear changes nothing. When the reply has no list, I leave mBizTips as it stands.

For telling the user, a toast would be the smallest option, but it disappears and offers no way forward, while this screen has nothing else that triggers a load. A platform AlertDialog with a Retry button and the standard cancel button gives both the explanation and the next step without touching the layout. Retry simply calls loadNewTips again, so the loading indicator and the failure handling apply equally to every attempt. The title, the general text and the Retry label are literals in this class, because new string resources would mean changing another file; they can move there later.

Take a reply with bizTips null and errorMsg "Timeout". Under the present lines the indicator is hidden and the loop then throws. Under the new lines the failure flag becomes true, the list is skipped, and the dialog shows "Timeout" with Retry and cancel. With null for both arguments the dialog shows "Please check your connection and try again." instead. For an ordinary reply of two tips, one with approved null and one with approved true, and a null errorMsg, both versions end with exactly the first tip in the list, and no dialog appears.

The reply is asynchronous, so it can arrive after the user has moved away from the fragment. Putting a dialog over some other screen would be confusing, so I only show it while isAdded() is true. The failure is still remembered in that case, and that is where the flag earns its place: onViewCreated still returns early once the views exist, but first starts a new load if the last one failed. I leave mHasLoaded alone, since it belongs to the base class and also guards initViews, which should not run twice.

The flag is reset when a load starts, not only when it ends. Otherwise a view created again while a retry is still running would see the old failure and send another request alongside it.

Two comments stop being true and need to follow: the class description, which says the tips are fetched once, and the one in onViewCreated, which says they are loaded only the first time. Sending a decision in doApproveOrIgnore stays as described there, without waiting for a reply. Its signature is untouched, so the view holder that calls it is unaffected.

Tests should pin down a null list with a message, a null list without one, an empty list with a message, and an empty list without one, which must stay silent. A failed load followed by a successful retry should show each tip once, and creating the view again should send a request only after a failure.

@@ -1,12 +1,16 @@
 /*
  * Lists tips that have no approval value for the current user and lets each one be approved or
- * ignored. loadNewTips fetches the tips once, keeps only those whose approved field is null and
- * fills mBizTips, which the adapter shares. doApproveOrIgnore sends the decision and removes the
+ * ignored. loadNewTips fetches the tips, keeps only those whose approved field is null and fills
+ * mBizTips, which the adapter shares. A failed load is reported with an offer to retry, and is
+ * repeated when the view is created again. doApproveOrIgnore sends the decision and removes the
  * tip from the list immediately, without waiting for a reply.
  */
 package com.evdedor.android.ui.fragments.biz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private DBBizTipsAdapter mAdapter;
     private List<DBBizTip> mBizTips = new ArrayList<>();
 
+    // True from a failed reply until the next load starts.
+    private boolean mLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +51,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are built and tips are loaded only the first time the view is created.
+        // Views are built only the first time the view is created. Tips are loaded then too, and
+        // again on a later creation if the last load failed.
         if (mHasLoaded) {
+            if (mLoadFailed) {
+                loadNewTips();
+            }
             return;
         }
 
@@ -68,22 +79,56 @@
     }
 
     private void loadNewTips() {
+        mLoadFailed = false;
         DBLoading.show(mThis);
         DBUser curUser = DBUser.getCurUser();
         DBBizAPI.getTips(curUser.id, null, null, null, new APICallback<DBBizTip>() {
             @Override
             public void onCompleted(List<DBBizTip> bizTips, String errorMsg) {
                 DBLoading.hide();
-                for (DBBizTip bizTip : bizTips) {
-                    // Only tips with no approved value are kept, so tips already approved or
-                    // ignored are left out.
-                    if (bizTip.approved == null) {
-                        mBizTips.add(bizTip);
+                mLoadFailed = bizTips == null || !TextUtils.isEmpty(errorMsg);
+
+                // A failed reply may carry no list. A list that does arrive replaces the previous
+                // one, so a retry never shows a tip twice.
+                if (bizTips != null) {
+                    mBizTips.clear();
+                    for (DBBizTip bizTip : bizTips) {
+                        // Only tips with no approved value are kept, so tips already approved or
+                        // ignored are left out.
+                        if (bizTip.approved == null) {
+                            mBizTips.add(bizTip);
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
+
+                if (mLoadFailed) {
+                    showLoadError(errorMsg);
+                }
             }
         });
+    }
+
+    private void showLoadError(String errorMsg) {
+        // The reply may arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMsg)
+                ? "Please check your connection and try again."
+                : errorMsg;
+        new AlertDialog.Builder(mThis)
+                .setTitle("Could not load new tips")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewTips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
